An order update can be built in one call with every field except the group unit. The constructor takes fifteen values but never fills GroupUnit. Anyone who wants to send a group unit with an update has to remember a separate setter call after construction. If they forget, the update silently goes out with no group unit.

Please make it possible to supply the group unit when the update object is created. Existing fifteen-value call sites must keep compiling and behave exactly as now, with the group unit left empty. The class comments should describe the result.

The class holds sixteen fields, and the header comment says so: setters cover all sixteen. The single constructor assigns only fifteen of them. GroupUnit sits in the field list between PeopleSum and AdultNum and has a getter and a setter. No constructor parameter reaches it, so every object built through the constructor starts with GroupUnit as null.

That is the one hole in an otherwise complete "build it in one go" design. The other contact-style fields (Contact, ContactMobile, UnitPhone) all arrive through the constructor. The group unit belongs with them, but it needs a second statement after the `new`. That second statement is easy to forget, because nothing in the constructor's shape hints that a field is missing.

The request centre builds the object with fifteen positional arguments: order id, partner user id, total amount and so on. That call must keep compiling and keep producing an object whose GroupUnit is null. Changing the existing signature is therefore out. The options are to keep it as it is and add a sixteen-argument constructor beside it, or to lean on the setter and only document it.

Documenting alone leaves the gap in place, so I add a second constructor. Where groupUnit goes in its parameter list matters. The existing comment already warns that the six leading ints and the three Strings (contact, contactMobile, unitPhone) can be swapped without the compiler noticing.

If I put groupUnit right after unitPhone, it would join a run of four Strings. That widens exactly the risk the comment warns about. If I put it after peopleSum, it mirrors the field order in the class, and it sits between two ints: peopleSum before it, adultNum after it. A mix-up with any neighbour then fails to compile. Keeping the fifteen-value constructor as the first and unchanged shape also avoids any overload ambiguity. The two differ in arity, so a literal null passed for groupUnit resolves cleanly.

To avoid two copies of fifteen assignments, the old constructor delegates with `this(...)` to the new one, passing null for groupUnit. The observable result of the old call is the same as before:
- every field it used to assign receives the same argument;
- GroupUnit ends up null, exactly as when nothing assigned it;
- the implicit superclass construction still happens once, through the delegated constructor.

Take the old call with orderID 42, peopleSum 3, adultNum 2, childrenNum 1, oldNum 0 and unitPhone "010-1234". Today it yields getPeopleSum() 3, getUnitPhone() "010-1234" and getGroupUnit() null. With the delegation it yields exactly the same three values. The new sixteen-value call with the same arguments plus groupUnit "Sales Dept" after peopleSum yields getGroupUnit() "Sales Dept". Every other getter returns the same values as with the fifteen-value call.

The new constructor does nothing beyond assignment, in keeping with the class. It neither checks nor trims the group unit, and null passes through as null, just as the remarks do. It also does not reconcile PeopleSum with the three age counts. That gap is documented on the field and is a separate concern; mixing it in would change results for existing callers. Amounts stay int. The int-versus-long difference from the create post is noted in the comments and has nothing to do with this request.

Several comments need updating:
- The header says "The single constructor takes fifteen values", which becomes false. It needs to describe two constructors and say which one carries the group unit.
- The comment on the existing constructor stays accurate about its parameter pattern. It should add that this constructor leaves GroupUnit null.
- The new constructor gets its own comment explaining where groupUnit sits and why.
- GroupUnit itself gets a short comment saying how it can be filled, since it is the one field whose origin differs between the two constructors.

Nothing else changes:
- No field is renamed, so the fields the request body probably serialises under these names stay the same.
- No getter or setter changes, so code that already calls setGroupUnit keeps working.
- The URL the request centre posts to and the shape of what it sends stay as they are.

A test should pin down four things:
- The fifteen-argument constructor still yields null from getGroupUnit().
- It still yields each of its fifteen inputs unchanged from the matching getter.
- The sixteen-argument constructor returns the given group unit and all other fifteen values in their places. Distinct values for each int make a swap visible, for example 1 through 6 for the leading ints and 7, 8, 9, 10 for the counts.
- Passing null as the group unit to the new constructor yields null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields for changing an existing order, identified by OrderID: partner user, amounts,
- * tour plan, contact details, head counts and remarks. The single constructor takes fifteen values
- * in a fixed order and assigns each to its field. Setters cover all sixteen fields afterwards.
- * Nothing is validated or derived. Compared with CreateOrderPost, it adds OrderID, holds the
- * amounts as int and has no Price field.
+ * tour plan, contact details, group unit, head counts and remarks. There are two constructors: one
+ * takes fifteen values in a fixed order and leaves GroupUnit null; the other takes sixteen, with
+ * the group unit placed right after the people sum. Each assigns its values to their fields.
+ * Setters cover all sixteen fields afterwards. Nothing is validated or derived. Compared with
+ * CreateOrderPost, it adds OrderID, holds the amounts as int and has no Price field.
  */
 package com.dorralin.ty.net.post;
 
@@ -29,6 +30,10 @@
      * adults, 1 child and 0 older people add up to 3.
      */
     private int PeopleSum;//参团总数
+    /**
+     * Filled by the sixteen-argument constructor or by setGroupUnit; the fifteen-argument
+     * constructor leaves it null. Stored as passed, so null stays null.
+     */
     private String GroupUnit;
 
     private int AdultNum;//成人
@@ -43,9 +48,18 @@
 
     /**
      * Many neighbouring parameters share a type (six ints, then three Strings), so swapping two
-     * arguments still compiles; keep call sites in this exact order.
+     * arguments still compiles; keep call sites in this exact order. Leaves GroupUnit null.
      */
     public UpdateOrderPost(int orderID, int partnerUserID, int totalAmount, int orderPrice, int amountSum, int tourGroupPlanId,String contact,String contactMobile,String unitPhone,int peopleSum,int adultNum,int childrenNum,int oldNum,String orderRemark,String userRemark) {
+        this(orderID, partnerUserID, totalAmount, orderPrice, amountSum, tourGroupPlanId, contact, contactMobile, unitPhone, peopleSum, null, adultNum, childrenNum, oldNum, orderRemark, userRemark);
+    }
+
+    /**
+     * Same order as the constructor above, with groupUnit inserted right after peopleSum to match
+     * the field order. An int stands on each side of it, so it cannot silently trade places with
+     * contact, contactMobile or unitPhone; the other same-type runs still need care.
+     */
+    public UpdateOrderPost(int orderID, int partnerUserID, int totalAmount, int orderPrice, int amountSum, int tourGroupPlanId,String contact,String contactMobile,String unitPhone,int peopleSum,String groupUnit,int adultNum,int childrenNum,int oldNum,String orderRemark,String userRemark) {
         OrderID = orderID;
         PartnerUserID = partnerUserID;
         TotalAmount = totalAmount;
@@ -57,6 +71,7 @@
         ContactMobile=contactMobile;
         UnitPhone=unitPhone;
         PeopleSum=peopleSum;
+        GroupUnit=groupUnit;
         AdultNum=adultNum;
         ChildrenNum=childrenNum;
         OldNum=oldNum;
